The live-fantasy screen tests leave gaps. Every contest they create belongs to one match and only one category is ever opened, so a list that mixes in another match's contests would pass. The detail test knows a single contest and reads only the first rank, so a wrong contest's prizes or a repeated row would go unnoticed. The category list screen and its ticking clock are also shut down only when every check holds, so one failure can disturb later tests. Cover these cases, and always clean up the category list. Keep all current checks.

The category test creates three contests, two in "live" and one in "mega", all under match lfm1. It then opens "live" and expects two rows and the text "2 Contest Available". That does catch a list ignoring the category, because it would hold three rows. It cannot catch a list ignoring the match, because no contest of any other match exists while the screen is up.

The same test only ever asks for "live". If the screen or its request were somehow tied to that category rather than to the categoryId it receives, nothing here would show it. Opening a second category closes that gap cheaply, and it can share a case with the match question as long as the data keeps the two apart.

The detail test has a matching blind spot. One contest, lfc1, is created and opened, so a detail that shows whichever contest comes first looks the same as one that honours the contest it was started with. It also checks the row count of two but reads only the rank at position 0. A table that binds the first range to every row gives two rows with "1" on top and passes, although the second row should read "2-3".

The third weakness is the clean-up. Stopping the rows' bonus clock and taking the activity through pause, stop and destroy are the last statements of the category test, after both assertions. When an assertion fails, they never run. The comment there says the screen itself leaves the clock running, so a single wrong count would also leave a ticking adapter and a live activity behind, and later tests could suffer for a reason that has nothing to do with them.

I want the clean-up in a JUnit after-method rather than in a try/finally inside each test. With a second category test, try/finally would mean two copies of the reflective call and its comment. An instance field holding the controller is enough, since JUnit builds a fresh instance for each test and the field is null when a test never opens a category list. The after-method returns at once in that case, which covers the detail tests.

The field is set only once setup has returned. If starting the activity throws, there is no half-started controller for the after-method to push through pause and stop, and the first exception stays the one that is reported. I also let the after-method skip the clock when the list has no adapter. Otherwise a screen that fails to fill its list would add a null pointer on top of the real failure and would not be destroyed. The order otherwise matches the present one: the clock first, then the lifecycle.

Starting a category list takes a fair number of extras, and they must be the same in both tests apart from the category id and name. I put that start in one method taking those two values. It still registers lfm1 while building the intent, after the contests are created, as happens now. MATCH, CONTEST_TYPE, isAll and categoryPosition keep their values, so the existing case opens the screen with the same input as before.

The new category case holds lfc1 in "live" and lfc2 in "mega" under lfm1, plus lfc3 in "mega" under lfm2, and opens "mega". The right answer is one row. A list that drops the match condition gives two, lfc2 and lfc3; one that drops the category condition also gives two, lfc1 and lfc2; one that drops both gives three. Each mistake therefore misses the expected one. The case relies on the stub routes separating contests by the match they are created with, which is probably so given that the match is the first argument, but it should be confirmed when the test first runs.

For the count line I expect "1 Contest Available". The current text already says "Contest" for two, so the wording is probably a fixed suffix after the number and not a plural rule. If the screen turns out to word a single contest differently, the expectation should follow the screen. The row count is the stronger check of the two, and I keep both because the number in the heading could come from a different place than the adapter.

For the detail screen, a shared method attaches a prize table and a last rank to a contest, starts the activity and returns the list. It keeps the present sequence, in which the list is looked up after the first settle and a second settle lets the detail answer arrive. Changing that order could quietly change which view is found, so I leave it alone. The present case then passes its two ranges and "3", and gains a check that position 1 reads "2-3". With a table that repeats its first range, the old assertions see two rows and "1" and accept it, while the new one compares "2-3" with "1" and fails.

The second detail case creates lfc1 first and then opens lfc2, whose table has the ranges "1-2", "3-5" and "6-10". It expects three rows and "1-2" at the top. I choose a first range other than "1" on purpose, so that another contest's table opening with the single rank "1" cannot satisfy the check by accident. The prices, 300 for two places, 100 for three and 20 for five, add up to the prize of 1000, which keeps the data believable.

I read no further than position 1, because a view holder exists only for a row that has been laid out, and a third row may fall outside the test screen. Position 1 should normally be laid out in such a short table, though that is worth confirming too. The detail activity stays open at the end of its tests, as it does now; these lines mention no clock for it, so I limit the new clean-up to the category list, where the need is stated.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,9 @@
 
     private static StubServer server;
 
+    /** The category list a test has opened, if any; closed after the test whether or not its checks hold. */
+    private ActivityController<? extends Activity> categoryList;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -50,6 +55,16 @@
         server.reset();
         ContestRoutes.reset();
         ProgramRun.signIn(server);
+    }
+
+    @After
+    public void closeCategoryList() throws Exception {
+        if (categoryList == null) return;
+        RecyclerView list = categoryList.get().findViewById(R.id.rv_Contest);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // the rows' bonus clock ticks until its adapter stops it (the screen leaves it running)
+        if (rows != null) rows.getClass().getMethod("stopUpdateTimer").invoke(rows);
+        categoryList.pause().stop().destroy();
     }
 
     private static Match match() {
@@ -73,41 +88,74 @@
         return c;
     }
 
+    /** Opens the "view all" list of a category of match lfm1. */
+    private Activity openCategory(String id, String name) throws Exception {
+        Class<? extends Activity> type = LiveAllContestActivity.class;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putParcelableArrayListExtra("DATA", new ArrayList<Contest>()).putExtra("MATCH", match())
+                .putExtra("CONTEST_TYPE", 2).putExtra("isAll", false).putExtra("categoryPosition", 0)
+                .putExtra("categoryId", id).putExtra("CATEGORY_NAME", name);
+        categoryList = Robolectric.buildActivity(type, intent).setup();
+        return ProgramRun.settle(categoryList.get());
+    }
+
+    /** Gives the contest its prize table, opens its detail and returns the list of the prize tab. */
+    private static RecyclerView openPrizes(JsonObject c, String breakup, String lastRank) throws Exception {
+        Class<? extends Activity> type = LfContestDetailActivity.class;
+        c.add("breakup_detail", new Gson().fromJson(breakup, com.google.gson.JsonArray.class));
+        c.add("total_winners", new Gson().fromJson("{endRank:'" + lastRank + "'}", JsonObject.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("MATCH", match()).putExtra("CONTEST_TYPE", 2).putExtra("DATA", new Gson().fromJson(c, Contest.class));
+        Activity screen = ProgramRun.settle(Robolectric.buildActivity(type, intent).setup().get());
+        RecyclerView list = screen.findViewById(R.id.rv_Contest);
+        ProgramRun.settle(screen); // the detail answer fills the prize tab after the screen is up
+        return list;
+    }
+
     /** "View all" of a category lists that category's contests of the match, one row each. */
     @Test
     public void categoryListShowsItsContests() throws Exception {
-        Class<? extends Activity> type = LiveAllContestActivity.class;
         lfContest("lfm1", "lfc1", "live", "10", "100", 10);
         lfContest("lfm1", "lfc2", "live", "20", "300", 20);
         lfContest("lfm1", "lfc3", "mega", "49", "1000", 50);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putParcelableArrayListExtra("DATA", new ArrayList<Contest>()).putExtra("MATCH", match())
-                .putExtra("CONTEST_TYPE", 2).putExtra("isAll", false).putExtra("categoryPosition", 0)
-                .putExtra("categoryId", "live").putExtra("CATEGORY_NAME", "Live");
-        org.robolectric.android.controller.ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
-        Activity screen = ProgramRun.settle(shown.get());
+        Activity screen = openCategory("live", "Live");
         RecyclerView list = screen.findViewById(R.id.rv_Contest);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2 Contest Available", ((TextView) screen.findViewById(R.id.txt_All_Contest_count)).getText().toString());
-        // the rows' bonus clock ticks until its adapter stops it (the screen leaves it running)
-        list.getAdapter().getClass().getMethod("stopUpdateTimer").invoke(list.getAdapter());
-        shown.pause().stop().destroy();
+    }
+
+    /** Contests of another category, or of the same category in another match, stay out of the list. */
+    @Test
+    public void categoryListLeavesOutOtherContests() throws Exception {
+        lfContest("lfm1", "lfc1", "live", "10", "100", 10);
+        lfContest("lfm1", "lfc2", "mega", "49", "1000", 50);
+        lfContest("lfm2", "lfc3", "mega", "99", "5000", 100);
+        Activity screen = openCategory("mega", "Mega");
+        RecyclerView list = screen.findViewById(R.id.rv_Contest);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 Contest Available", ((TextView) screen.findViewById(R.id.txt_All_Contest_count)).getText().toString());
     }
 
     /** A contest row opens its detail: the prize table lists its rank ranges. */
     @Test
     public void contestDetailShowsItsPrizes() throws Exception {
-        Class<? extends Activity> type = LfContestDetailActivity.class;
         JsonObject c = lfContest("lfm1", "lfc1", "live", "10", "100", 10);
-        c.add("breakup_detail", new Gson().fromJson("[{rank:'1',price:'60'},{rank:'2-3',price:'20'}]", com.google.gson.JsonArray.class));
-        c.add("total_winners", new Gson().fromJson("{endRank:'3'}", JsonObject.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("MATCH", match()).putExtra("CONTEST_TYPE", 2).putExtra("DATA", new Gson().fromJson(c, Contest.class));
-        Activity screen = ProgramRun.settle(Robolectric.buildActivity(type, intent).setup().get());
-        RecyclerView list = screen.findViewById(R.id.rv_Contest);
-        ProgramRun.settle(screen); // the detail answer fills the prize tab after the screen is up
+        RecyclerView list = openPrizes(c, "[{rank:'1',price:'60'},{rank:'2-3',price:'20'}]", "3");
         assertEquals(2, list.getAdapter().getItemCount());
         TextView rank = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_TeamName);
         assertEquals("1", rank.getText().toString());
+        TextView next = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_TeamName);
+        assertEquals("2-3", next.getText().toString());
+    }
+
+    /** With several contests in the match, the detail shows the prizes of the one it was opened for. */
+    @Test
+    public void contestDetailShowsThePrizesOfItsOwnContest() throws Exception {
+        lfContest("lfm1", "lfc1", "live", "10", "100", 10);
+        JsonObject c = lfContest("lfm1", "lfc2", "mega", "49", "1000", 50);
+        RecyclerView list = openPrizes(c, "[{rank:'1-2',price:'300'},{rank:'3-5',price:'100'},{rank:'6-10',price:'20'}]", "10");
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView rank = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_TeamName);
+        assertEquals("1-2", rank.getText().toString());
     }
 }
